Setting up the housing rules in initData takes four or five near-identical lines per rule, with throwaway variables numbered up to map7 and two of those numbers used twice. It is hard to see which rules exist, which start ticked and which carry no ticked state at all, and a slip while adding or moving a rule is easy to miss. Make each rule readable at a glance, with its name, value and starting state together. The rules themselves, their order, their texts, their starting state and the unit type conditions must stay exactly as they are.

initData spells out every rule by hand. For each one it creates a HashMap, puts a name, puts a value, usually puts isChecked, and adds the map to prompts or prevents. There are ten such stanzas, five for each list, and the only things that differ between them are two strings, the starting state and the target list. Those few facts are spread over four or five lines each, so the reader has to assemble the table of rules mentally.

The local variables make this worse. They run from map to map7, but map2 and map3 each occur twice: once inside the unit type block, for faculty and program, and once at method level, for interest and age. That compiles only because the inner pair goes out of scope before the outer pair is declared. If someone moves the interest rule above the unit type block, the inner map2 clashes with it and the method stops compiling, although nothing is wrong with the idea of the move.

The quieter risk is a copy and paste slip. A new stanza copied from map5 needs its number changed in every line, and one missed number writes into the wrong rule. Since the maps are untyped and the keys are strings, the compiler has nothing to say about it. The screen would simply show a rule with the wrong text or state.

The cause is just that no single place knows how a rule is put together. I want one private method, addRule, which takes the target list, the name, the value and the starting state, builds the map and appends it. Each rule then becomes one call, and the calls in sequence read as the table that the method is really about.

The one subtlety is the starting state, which has three forms today. Grade, class and most prevent rules put 1. Age puts 0. Faculty, program and interest put nothing, so the key is missing from their maps. The comment at the top of the method says so explicitly, and I treat it as behaviour to keep. An int parameter cannot express the third form, so I take an Integer and let null mean that the key is left out.

Flattening the missing key to 0 would be tempting, because showPrompts keeps only entries whose isChecked formats to "1", and both forms would probably be filtered out alike. But the full lists also go to PopupAddHousingRule, and whether it treats a missing key the same as a 0 would have to be checked there. A tidy-up has no business depending on that answer, so the null check stays in the helper and its comment names the rules that need it.

Two overloads, one with a state and one without, would also work. I prefer the single method, because an explicit null at the call site makes the odd three rules stand out next to the others, whereas a shorter argument list could look like an oversight. A small rule class would be cleaner still in principle, but these lists hold maps that are handed on to the popup, so changing the element type would reach well beyond this screen. The maps stay as they are.

Take grade as an example. Today the lines produce a map with name " 年级 ", value "sessionName" and isChecked 1, added first to prompts. With addRule(prompts, " 年级 ", "sessionName", 1) the helper puts the same three keys with the same values, the 1 being boxed to an Integer just as it is when passed to put directly, and appends the map at the same point. The spaces around the displayed name are part of the text and have to be carried over unchanged.

Take interest as the other kind. Today its map holds name " 兴趣爱好 " and value "interest" and nothing else, so get("isChecked") returns null. With null as the last argument the helper skips the third put, and the map still has exactly two keys. Age is the case in between: it passes 0, which is not null, so the key is present with the value 0, as now.

Order matters because the grids follow the lists. The calls therefore stay in the present sequence, with faculty and program still inside the unit type block and before interest, and source place still last among the prevents and inside its own block. I leave the two unit type conditions as they stand, since they guard different lists and the existing comment already ties them together. The comment explaining why age starts unticked stays too, and now sits directly above the one line it describes.

Nothing outside the method has to move. The activity that opens this screen does so by class, and the popup calls showPrevents with a list; neither of those entry points changes its name or signature. addRule is private, so it adds nothing that other code could come to rely on. The calls to showPrompts and showPrevents keep their places after their respective lists are filled.

A test worth having would pin the contents of both lists after initData, once with unit type "1" and once with another value. In the first case it should find five prompts and five prevents in the present order; in the second, three prompts and four prevents. It should compare whole maps rather than only names, so that it catches a missing isChecked turning into 0 for faculty, program or interest, and it should assert that age holds 0. Filling the raw lists needs a running activity, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -112,68 +112,45 @@
         // Rebuilds the list from scratch. Grade and class start ticked, while faculty, program and
         // interest carry no isChecked value.
         prompts.clear();
-        Map map = new HashMap();
-        map.put("name", " 年级 ");
-        map.put("value", "sessionName");
-        map.put("isChecked", 1);
-        prompts.add(map);
-        Map map1 = new HashMap();
-        map1.put("name", " 班级 ");
-        map1.put("value", "class_real_name");
-        map1.put("isChecked", 1);
-        prompts.add(map1);
+        addRule(prompts, " 年级 ", "sessionName", 1);
+        addRule(prompts, " 班级 ", "class_real_name", 1);
         // Faculty and program are offered only when the stored unit type is "1". Source place in
         // the prevent list uses the same test.
         if ("1".equals(SPUtil.getInstance().getValue("unitTypeTwo", ""))) {
-            Map map2 = new HashMap();
-            map2.put("name", " 学院 ");
-            map2.put("value", "faculty");
-            prompts.add(map2);
-            Map map3 = new HashMap();
-            map3.put("name", " 专业 ");
-            map3.put("value", "program");
-            prompts.add(map3);
-        }
-        Map map2 = new HashMap();
-        map2.put("name", " 兴趣爱好 ");
-        map2.put("value", "interest");
-        prompts.add(map2);
+            addRule(prompts, " 学院 ", "faculty", null);
+            addRule(prompts, " 专业 ", "program", null);
+        }
+        addRule(prompts, " 兴趣爱好 ", "interest", null);
         showPrompts(prompts);
 
         prevents.clear();
-        Map map3 = new HashMap();
-        map3.put("name", " 年龄 ");
-        map3.put("value", "age");
         // Age is the only prevent rule set to 0, so it starts unticked. Example: with unit type
         // "1" there are five prevent rules and four are ticked, so the grid shows those four plus
         // the empty cell, five cells in all.
-        map3.put("isChecked", 0);
-        prevents.add(map3);
-        Map map4 = new HashMap();
-        map4.put("name", " 民族 ");
-        map4.put("value", "peoples");
-        map4.put("isChecked", 1);
-        prevents.add(map4);
-        Map map5 = new HashMap();
-        map5.put("name", " 籍贯 ");
-        map5.put("value", "native_place");
-        map5.put("isChecked", 1);
-        prevents.add(map5);
-        Map map6 = new HashMap();
-        map6.put("name", " 政治面貌 ");
-        map6.put("value", "political_status");
-        map6.put("isChecked", 1);
-        prevents.add(map6);
+        addRule(prevents, " 年龄 ", "age", 0);
+        addRule(prevents, " 民族 ", "peoples", 1);
+        addRule(prevents, " 籍贯 ", "native_place", 1);
+        addRule(prevents, " 政治面貌 ", "political_status", 1);
         if ("1".equals(SPUtil.getInstance().getValue("unitTypeTwo", ""))) {
-            Map map7 = new HashMap();
-            map7.put("name", " 生源地 ");
-            map7.put("value", "source_place_code");
-            map7.put("isChecked", 1);
-            prevents.add(map7);
+            addRule(prevents, " 生源地 ", "source_place_code", 1);
         }
         showPrevents(prevents);
         // The popup receives the full rule lists, not the checked copies.
         popupAddHousingRule = new PopupAddHousingRule(activity, prompts, prevents);
+    }
+
+    /**
+     * Builds one rule map and appends it to the given list. A null isChecked leaves that key out
+     * of the map altogether, which is how faculty, program and interest start.
+     */
+    private void addRule(List rules, String name, String value, Integer isChecked) {
+        Map rule = new HashMap();
+        rule.put("name", name);
+        rule.put("value", value);
+        if (isChecked != null) {
+            rule.put("isChecked", isChecked);
+        }
+        rules.add(rule);
     }
 
     /**
